In the expanded blocks section of the read configuration dialog, the six blocking mask values can only be read. Anyone who needs one in a report or message has to retype it, and a single wrong character makes a mask misleading. Let users long-press a mask value to copy exactly that value to the clipboard. Long-pressing an empty value should leave the clipboard alone.

When the panel decorates the child view, the present code does one thing: it binds this model's fields to the inflated layout with ButterKnife. Nothing attaches any behaviour to the value views afterwards, so unless the layout itself makes them selectable, which I think is unlikely but should check, a mask on screen has no way out except retyping. ReadConfigurationDialog builds the model with a title from its string resources and then calls loadInfo on it; neither call needs to change for this.

The natural place for the new behaviour is straight after the bind call, because that is the first moment the six fields are known to refer to real views. The existing comment there says a later decorate call rebinds the fields, and that suits this too: each decorate attaches the listener to whichever views were just bound. Setting it up when the values are loaded would tie copying to loading and would miss views that are rebound later.

I considered making the text selectable instead. That brings selection handles and focus handling into an expandable panel, and the user still has to select the whole value correctly, which is the slip I want to avoid. ButterKnife's long-click annotation is another route, but it depends on the generated binding class being refreshed, whereas a plain listener works with the binding as it stands. One listener shared by all six views is enough, since it reads the text from the view that was pressed. The clip needs a label, and the model's title already describes the section, so no new string is required.

Take a view showing "00FF". Today a long press runs no code of this model and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "00FF", labelled with the section title, and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the view shows an empty string, the handler returns false before touching the clipboard, so something copied earlier is not replaced by nothing. I leave out a toast: it would need new wording, and recent Android versions show their own confirmation of a copy.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so consumes touches, which means a short tap directly on a value no longer passes through to its parent. If the panel collapses on taps inside its child area, that would now work only beside the values. A test should decorate an inflated layout, put a different text in each of the six views, long-press each in turn and compare the clip with that view's text, then repeat with an empty view and confirm that the previous clip survives.

@@ -6,6 +6,10 @@
  */
 package com.cybevel.toolkit.features.check_status.configuration.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +55,33 @@
                 // Binds this model itself, ignoring expandedView, so the fields refer to the child
                 // layout's views until another decorate call rebinds them.
                 ButterKnife.bind(ReadExpandedBlocksModel.this, view);
+                copyOnLongPress(textViewTXValue, textViewGSMValue, textViewXMLValue,
+                        textViewSAMValue, textViewSmartTDBlockValue, textViewTimeControlBlockValue);
             }
         };
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the text it shows, labelled with this
+     * model's title. An empty view leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                return true;
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
